The banner trusts the device density string completely. If it is empty, missing or not a number, the exception escapes both the native ad setup and the GDT ready callback, so the host app crashes. A zero, negative or non-finite density gives a banner with no usable size. The banner should keep a sensible default size whenever the density value is unusable.

Both ad paths size the banner from `AdRequester.getDensity`. The native path calls `Double.parseDouble(density)` inside `SetNative`, and the GDT path does the same inside `onADReceiv`. The result multiplies 320 (and 60 for the native height). In `SetNative` the surrounding try only catches `JSONException`. A `NumberFormatException` from an empty or malformed string, or a `NullPointerException` from a null one, therefore runs straight out of the response callback. In `onADReceiv` nothing catches anything. So an odd density does not end in `onAdFailed`; it takes down the caller. `getDensity` probably formats a float, but nothing here guarantees that. The sizing code is the only consumer, so it is the right place to be defensive.

Even a value that parses can be unusable. "0" gives `(int)(320 * 0.0)`, which is 0, so the native banner is 0 by 0 and the GDT container is 0 wide. "NaN" casts to 0 as well. "Infinity" casts to `Integer.MAX_VALUE`, and a negative value gives negative layout sizes. I want one rule for all of these: if the value is null, does not parse, is not greater than zero, or is infinite, use 1.0. The `!(den > 0)` form also catches NaN, because every comparison with NaN is false.

I considered reporting `onAdFailed` instead. However, the ad itself is fine and only the scale is unknown, so throwing away a valid creative over a display detail is worse than showing it at 320 by 60 pixels. I also considered a shared helper. The two sites sit far apart, though, and the guard is a few lines, so I keep it inline at each parse in the file's existing try/catch style. I check for null explicitly and catch only `NumberFormatException`. That avoids catching a broad runtime exception and keeps the rest of `SetNative`'s error handling unchanged. The comment that gives the "2.0" example stays true, and I extend it to describe the fallback.

Two examples. With a density of "", today `parseDouble` throws `NumberFormatException`, which escapes `SetNative` and crashes the app. Neither `onAdReady` nor `onAdFailed` is called. Afterwards `den` is 1.0, the layout params are 320 by 60, and `onAdReady` fires as usual. With "0" on the GDT path, today `onADReceiv` sets a width of 0 and the banner is added but invisible. Afterwards the width is 320 and the height is still `WRAP_CONTENT`. Valid values behave exactly as before: "2.0" still gives 640 by 120, and "3.0" still gives a 960 px GDT width. `parseDouble` already tolerates surrounding whitespace, so " 2.0 " is unaffected.

A test should stub the density to "", null, "0", "-1", "NaN" and "Infinity". For each, it should assert that the native banner's layout params come out as 320 by 60 and that `onAdReady` is delivered. For the GDT ready path it should assert a width of 320. A normal value like "2.0" should keep producing 640 by 120.

@@ -216,8 +216,18 @@
             WebView mWebView = new WebView(this.activity);
             String density = AdRequester.getDensity(this.activity);
             // Scale factor for the banner size. For example, a density of "2.0" makes the banner
-            // 640 by 120 pixels further down.
-            double den = Double.parseDouble(density);
+            // 640 by 120 pixels further down. A missing or unparseable density, or one that is
+            // not a finite positive number, falls back to 1.0, giving 320 by 60 pixels.
+            double den = 1.0;
+            if (density != null) {
+                try {
+                    den = Double.parseDouble(density);
+                } catch (NumberFormatException e) {
+                }
+            }
+            if (!(den > 0) || Double.isInfinite(den)) {
+                den = 1.0;
+            }
 
             mWebView.setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -437,7 +447,18 @@
                 // onADReceiv it keeps bv from being added twice.
                 removeView(bv);
                 String density = AdRequester.getDensity(activity);
-                double den = Double.parseDouble(density);
+                // Same fallback as SetNative: an unusable density is treated as 1.0, so the
+                // banner still gets a width of 320 px instead of crashing or collapsing to 0.
+                double den = 1.0;
+                if (density != null) {
+                    try {
+                        den = Double.parseDouble(density);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                if (!(den > 0) || Double.isInfinite(den)) {
+                    den = 1.0;
+                }
                 // Width is 320 scaled by density and height is left to the banner; for example,
                 // den 3.0 gives a width of 960 px.
                 setLayoutParams(new RelativeLayout.LayoutParams((int) (320*den), ViewGroup.LayoutParams.WRAP_CONTENT));
